When one of the observer status tests fails, the message only shows the whole list of recorded callbacks against the expected one, or a toast text against the wanted one. Nothing says which status or error produced which entry. Statuses that should give no callback leave no mark at all, so an extra or missing entry has to be traced by hand. A failure should report, for every status or error fed in, which callbacks and toasts it caused, and likewise when an observer throws. What the tests check must stay as strict as now.

Both observers write into one flat list, calls, with one line per callback. The tests feed several envelopes and an IOException, then compare that list once at the end. That is compact and covers order well, but the entries don't say where they came from: an entry such as ok:d carries the data and not the status that led to it. When the comparison fails, I get two lists and have to match them to the feeding lines by eye.

The awkward part is the statuses that are meant to be silent. In the library sequence, 101 adds nothing and 105 adds nothing but toasts its message. Suppose 101 started to call onSuccess. Every envelope carries the data d, so calls would begin with ok:d twice where one is expected. The failure would print the two lists, and I could not tell whether 200 had called back twice, or 101 or 105 had stopped being silent. All three read the same.

The toast checks are thinner still. In the library test, if 105 stops toasting, the assertion says it wanted 已领取 and got null, without showing what 105 did instead. In the modulecommon test, assertNull only shows the text of the latest toast. That text may point to a status, but the message x goes with both 101 and 160 there, so it does not always settle which one is responsible.

What I want is a second record, kept beside calls and organised by input. For each status or error fed in, it holds a label, the callbacks that arrived during that step and the toasts shown during it. The silent cases then become visible lines too. I measure both as differences: the size of calls and the toast count are read before the step and again after it. The latest toast text alone is not enough, because it persists once a toast has been shown, so every step after 105 would seem to have toasted.

With that in place, the example above gives lib 200 '' -> ok:d; no toast, followed by lib 101 'x' -> ok:d; no toast, and the culprit is plain. On the behaviour the test expects today, the second line reads lib 101 'x' -> no callback; no toast, and the line for 105 reads lib 105 '已领取' -> no callback; 1 toast(s), latest: 已领取, provided the observer shows that toast once. The calls list holds the same entries as before in both situations, since the observers still write to it in the same way.

I considered putting the status into the entries of calls itself. That would force every expected list to change, and it still leaves no entry for a status that calls nothing back. Asserting after each feed would find the right line through the stack trace, but it gives up the single comparison of the whole sequence and stops at the first mismatch, while the later steps often help to explain it. Printing every step to the console would add noise to passing runs and separate the explanation from the failure. Passing the report as the assertion message keeps the two together and stays silent when all is well.

An exception needs its own handling. Today, if parsing an envelope or an observer throws, the test ends there with that exception and no word on the steps before it. I catch it around the step, note it on that step's line together with whatever callbacks and toasts came first, and then raise an AssertionError with the report as message and the original as cause. The test still stops at that point and still does not pass. The visible difference is that a runner counts it as a failure and not as an error, with the original stack trace under the cause.

The feeding helpers are the natural place to open a step, since every envelope goes through them and they know the status and message for the label. The two direct onError calls bypass them, so those have to be wrapped as well, otherwise the entry with code 250 would appear in calls with no line in the report. The lib and mc prefixes keep the two observers apart, and the JSON and the type tokens stay as they are.

The checks themselves must not move. The expected lists, the wanted toast text and the requirement that no toast appears all remain, and only gain a message. The report decides nothing. In particular, it does not close the gap that 200 and 101 swapping roles would yield the same list, because both envelopes carry the same data; that would be a change in what is tested, and I leave it out here.

The comment at the top explains how a single assertion covers the sequence, so it should say where the per-step view comes from. No extra test seems warranted for the report. A sensible check is to alter one expected entry locally and read the message: it should hold one line per fed status plus one for the exception, in feeding order. The toast count comes from ShadowToast, which the class already uses for the text, so no new import is needed.

@@ -3,6 +3,8 @@
  * one, and compares how each maps a status to onSuccess, onFailure, a toast or nothing. Each
  * observer appends one line per callback to calls: ok with the data, or fail with the exception
  * message, error code and error message. One list assertion therefore covers the whole sequence.
+ * Beside it, steps notes what each fed status or error caused, including nothing at all, and every
+ * assertion carries those notes as its message, so a failure shows which input went wrong.
  * Status 101 gives no callback in either. The two differ on 105, which the library version only
  * toasts and the modulecommon version reports as a failure.
  */
@@ -30,6 +32,9 @@
     private val gson = Gson()
     private val calls = mutableListOf<String>()
 
+    /** One line per status or error fed in; only read when an assertion needs its message. */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun init() {
         // Cleared and set again as ServerTestBase.startApp does; this class needs no server, so it
@@ -42,6 +47,32 @@
      * Only status and msg vary; result always carries data "d", which a success passes on as ok:d.
      */
     private fun envelope(status: String, msg: String) = """{"status":"$status","msg":"$msg","result":{"data":"d"}}"""
+
+    /**
+     * Runs feed and notes under label the callbacks and toasts that came during it. The toasts are
+     * counted, since the latest text alone would still be there in every later step. If feed
+     * throws, the test fails at once with the notes so far and the exception as cause.
+     */
+    private fun step(label: String, feed: () -> Unit) {
+        val callsBefore = calls.size
+        val toastsBefore = ShadowToast.shownToastCount()
+        val thrown: Throwable? = try {
+            feed()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        val made = calls.drop(callsBefore)
+        val toasts = ShadowToast.shownToastCount() - toastsBefore
+        steps += listOfNotNull(
+            if (made.isEmpty()) "no callback" else made.joinToString(),
+            if (toasts == 0) "no toast" else "$toasts toast(s), latest: ${ShadowToast.getTextOfLatestToast()}",
+            thrown?.let { "threw $it" }
+        ).joinToString(separator = "; ", prefix = "$label -> ")
+        if (thrown != null) throw AssertionError(report(), thrown)
+    }
+
+    private fun report() = steps.joinToString(separator = "\n", prefix = "Steps in order:\n", postfix = "\n")
 
     private val lib = object : LibObserver<String>() {
         override fun onSuccess(data: String?) { calls += "ok:$data" }
@@ -56,11 +87,13 @@
      * The TypeToken keeps the generic Response<String> type, which Gson would otherwise lose to
      * erasure.
      */
-    private fun feedLib(status: String, msg: String) =
+    private fun feedLib(status: String, msg: String) = step("lib $status '$msg'") {
         lib.onNext(gson.fromJson(envelope(status, msg), object : TypeToken<LibResponse<String>>() {}.type))
+    }
 
-    private fun feedMc(status: String, msg: String) =
+    private fun feedMc(status: String, msg: String) = step("mc $status '$msg'") {
         mc.onNext(gson.fromJson(envelope(status, msg), object : TypeToken<McResponse<String>>() {}.type))
+    }
 
     @Test
     fun libraryObserverStatusRules() {
@@ -69,12 +102,12 @@
         feedLib("105", "已领取")
         feedLib("160", "x")
         feedLib("500", "服务器错误")
-        lib.onError(IOException("down"))
+        step("lib onError IOException 'down'") { lib.onError(IOException("down")) }
         // Trace: 200 gives ok:d. 101 adds nothing. 105 adds nothing but toasts its msg. 160 fails
         // with no exception and the message 请重试 instead of x. 500 fails with an exception carrying
         // the server's msg. The IOException fails with code 250 and its own message.
-        assertEquals(listOf("ok:d", "fail:null:160:请重试", "fail:服务器错误:500:服务器错误", "fail:down:250:down"), calls)
-        assertEquals("已领取", ShadowToast.getTextOfLatestToast())
+        assertEquals(report(), listOf("ok:d", "fail:null:160:请重试", "fail:服务器错误:500:服务器错误", "fail:down:250:down"), calls)
+        assertEquals(report(), "已领取", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -83,9 +116,9 @@
         feedMc("101", "x")
         feedMc("105", "已领取")
         feedMc("160", "x")
-        mc.onError(IOException("down"))
-        assertEquals(listOf("ok:d", "fail:已领取:105:已领取", "fail:null:160:请重试", "fail:down:250:down"), calls)
+        step("mc onError IOException 'down'") { mc.onError(IOException("down")) }
+        assertEquals(report(), listOf("ok:d", "fail:已领取:105:已领取", "fail:null:160:请重试", "fail:down:250:down"), calls)
         // No toast at all, since here 105 goes through onFailure instead.
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(report(), ShadowToast.getTextOfLatestToast())
     }
 }
